The cash request always shows a blocking loading dialog and toasts on errors. That suits a user tapping into their account, but it makes the task unusable for a quiet background refresh. It also only works when given a FragmentActivity, because any other Context crashes before the request is sent.

I'd like an optional silent way to run the same request: no dialog, no toasts, and any Context accepted. Because nothing is shown on screen in that mode, unexpected server codes should reach the caller's callback instead of being lost. Existing callers should behave exactly as they do now.

Today the constructor stores the sid and calls startRequest, which calls sendRequest straight away. The first thing sendRequest does is cast the context to FragmentActivity and show the loading dialog. The comment above that line already warns that any other Context throws ClassCastException before the request goes out. Since this all happens inside the constructor, the caller's own `new` expression is what throws.

The rest of the UI is spread through the AjaxCallBack. onFailure calls the callback, dismisses the dialog and toasts R.string.neterror. onSuccess dismisses the dialog in its finally block. For a code that is neither 0 nor ConstantsUtils.CODE_SID_INVALID, it only toasts R.string.service_error and never calls the callback. The server's message is read into a local and then not used anywhere.

Together this means the request is tied to a foreground screen that can host a dialog. A caller that wants to refresh the cash figure quietly has no way to do it. Even if the cast were avoided, the toasts would still appear, and an unexpected server code would be invisible to that caller, because the toast is the only signal it produces.

I want one boolean that decides whether the task touches the UI. I'll keep it as a field named silent and set it through a second constructor that takes it alongside the sid. The existing three-argument constructor stays and delegates with false. The one known caller, the account activity, passes itself, the sid and a callback through the old signature, so it keeps the dialog and the toasts exactly as now.

In the new constructor the field is assigned before startRequest runs. That order matters, because sendRequest reads it immediately.

An alternative would be to replace the cast with an instanceof check and quietly skip the dialog when the context is not a FragmentActivity. I don't like that. The behaviour would depend on what kind of Context happened to be passed rather than on what the caller asked for. It also leaves the toasts in place, and those are the other half of the problem. An explicit flag keeps the choice with the caller, and the existing behaviour is exactly the false case.

With the flag in place, each UI touchpoint gets guarded. The showLoadingDialog call with its cast runs only when not silent, and the comment above it gains a sentence saying a silent task works with any Context.

In onFailure, the callback call stays first and unconditional. The dismiss and the neterror toast move inside a not-silent block.

The finally block in onSuccess dismisses only when not silent. I'd rather not call dismissLoadingDialog when nothing was shown. Whatever BaseAsyncTask does with a dialog that was never created probably copes, but that still has to be checked, and skipping the call avoids depending on it. The comment on the empty-body branch says the finally block still dismisses the dialog, so it now needs to say "if one was shown". The empty-body return itself stays as it is in both modes.

The real behavioural addition is in the branch for unexpected codes. In silent mode there is no toast, so without a change such a response would simply vanish. I'll put an `else if (silent)` branch before the final else. It calls onAsyncTaskFailure with a null throwable, the code and the server's message, which finally puts that message local to use. Callers can still tell this case apart from an invalid sid: that branch runs first and passes null as the message, while this one carries the code together with the message. The final else keeps its toast and its comment unchanged, so the non-silent path matches today.

The catch block needs no change in either mode. It already reports through the callback, and context.getString works on any Context. The file header comment currently says a loading dialog is always shown and always dismissed. I'll reword it to say that is the default, and describe what a silent task does.

Two examples. First, a response body of {"code":2,"message":"busy"}, assuming 2 is not the value of CODE_SID_INVALID. With the current lines, the user sees the service_error toast, the dialog is dismissed, and the callback never fires. With the new lines and silent false, the result is identical. With silent true, no toast appears and no dialog is involved, and the callback receives onAsyncTaskFailure(null, 2, "busy").

Second, passing a plain application Context. Today the constructor throws ClassCastException from the cast. With silent true, the cast is never reached, the request is posted, and on a network failure the callback gets the throwable, error number and message with no toast shown.

A test should pin down several things. The three-argument constructor still shows and dismisses the dialog and toasts on failure. A silent task built with a non-activity Context does not throw. A silent task calls neither showLoadingDialog nor dismissLoadingDialog. An unexpected code in silent mode reaches onAsyncTaskFailure with that code and the server message. A code of 0 reaches onAsyncTaskSucces in both modes. The empty-body case should still produce no callback in either mode, since that behaviour is not part of this request.

@@ -1,7 +1,9 @@
 /*
  * Posts a signed request for the account's cash data and hands the parsed JSON back through the
- * callback. Constructing the task sends the request at once. A loading dialog is shown first and
- * is dismissed on every outcome, including network failure, a parse error and an empty body.
+ * callback. Constructing the task sends the request at once. By default a loading dialog is shown
+ * first and is dismissed on every outcome, including network failure, a parse error and an empty
+ * body. A task built as silent shows no dialog and no toast, accepts any Context, and passes
+ * unexpected server codes to the callback instead of toasting them.
  */
 package com.ixleria.kaoyan.more.account.task;
 
@@ -28,10 +30,21 @@
 public class GetCashAsyncTask extends BaseAsyncTask{
 	
 	private String sid;
+	/** When true no loading dialog or toast is shown; errors go to the callback only. */
+	private boolean silent;
 
 	public GetCashAsyncTask(Context context, String sid,AsyncTaskCallBack callBack) {
+		this(context, sid, false, callBack);
+	}
+
+	/**
+	 * @param silent true to send the request without a loading dialog or toasts, for example
+	 *               when refreshing in the background; any Context may then be passed
+	 */
+	public GetCashAsyncTask(Context context, String sid, boolean silent, AsyncTaskCallBack callBack) {
 		super(context, callBack);
 		this.sid = sid;
+		this.silent = silent;
 		startRequest();
 	}
 
@@ -42,8 +55,11 @@
 
 	private void sendRequest() {
 		// The cast needs the context to be a FragmentActivity; any other Context throws
-		// ClassCastException before the request is sent.
-		showLoadingDialog((FragmentActivity) context);
+		// ClassCastException before the request is sent. A silent task skips the dialog and
+		// so works with any Context.
+		if (!silent) {
+			showLoadingDialog((FragmentActivity) context);
+		}
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("app_id", UrlHelper.getInstance().getAppId());
 		params.put("sid", sid);
@@ -61,9 +77,11 @@
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
 						callBack.onAsyncTaskFailure(t, errorNo, strMsg);
-						dismissLoadingDialog();
-						Toast.makeText(context, R.string.neterror, Toast.LENGTH_SHORT)
-						.show();
+						if (!silent) {
+							dismissLoadingDialog();
+							Toast.makeText(context, R.string.neterror, Toast.LENGTH_SHORT)
+							.show();
+						}
 					}
 					
 					@Override
@@ -72,7 +90,7 @@
 						try {
 							String result = t.toString();
 							// An empty body ends here with no callback at all, but the finally
-							// block still dismisses the dialog.
+							// block still dismisses the dialog if one was shown.
 							if(result.equals("")){
 								return;
 							}
@@ -84,6 +102,10 @@
 								callBack.onAsyncTaskSucces(jsonObject);
 							} else if (code == ConstantsUtils.CODE_SID_INVALID) {
 								callBack.onAsyncTaskFailure(null, code, null);
+							}else if (silent) {
+								// Without a toast the caller is the only one who can report
+								// this, so the code and the server's message go to the callback.
+								callBack.onAsyncTaskFailure(null, code, message);
 							}else {
 								// Any other code only shows a toast, and the caller's callback is
 								// not called.
@@ -95,7 +117,9 @@
 							e.printStackTrace();
 							callBack.onAsyncTaskFailure(e, 0, context.getString(R.string.service_error));
 						} finally{
-							dismissLoadingDialog();
+							if (!silent) {
+								dismissLoadingDialog();
+							}
 						}
 					}
 				});
